The lucky-draw wheel always paints its sectors in the same two built-in yellows, alternating by index. Screens that want the wheel to match their own theme have no way to change these fills. With an odd number of prizes, the first and last sectors touch and end up the same colour. A two-colour palette cannot avoid that.

Callers should be able to supply their own list of sector colours. Passing nothing should restore today's pair. With three or more colours, the last sector should never share a colour with sector 0. Wheels that never set colours must look exactly as they do now.

Today the sector fill comes straight from the static SECTOR_COLORS array. onDraw picks `SECTOR_COLORS[i % SECTOR_COLORS.length]`, and the array holds two colours. The comment on the constant already admits the weakness: with an odd count, sector 0 and the last sector share a colour even though they sit next to each other. Nothing on the view lets a caller pick other fills. The rim and text colours are set once in init and are equally fixed, but I am leaving those alone. The sectors are what carry the wheel's look, and they are where the adjacency flaw lives.

I want a per-instance palette. A mutable field, sectorColors, starts out pointing at SECTOR_COLORS, so a wheel that is never configured draws exactly as before. A public setter, setSectorColors, takes the colours as varargs so a caller can pass a few colour ints directly. Null or an empty list puts the default pair back. Otherwise I store a clone, so a caller mutating its own array later cannot repaint the wheel behind the view's back. The setter then calls invalidate, the same way setImageIcon does after changing the prizes.

The adjacency problem deserves handling now that longer palettes are possible. Cycling through n colours, sector count − 1 collides with sector 0 exactly when (count − 1) % n == 0. Its other neighbour, sector count − 2, then has slot n − 1. With at least three colours, slot 1 differs from both slot 0 and slot n − 1, so switching the last sector to slot 1 removes the clash without creating a new one.

With two colours there is no third choice. The last sector touches both a slot-0 and a slot-1 neighbour, so I leave that case alone and keep the comment saying so. With a single colour every sector matches anyway. With count 1 there is no second neighbour, so the count > 1 guard skips the swap. I put this rule in a small private helper, sectorColor(index, count), so onDraw stays a single setColor call.

An alternative would be to always add a third colour for odd counts. That would silently change how every existing wheel looks, and the task wants untouched wheels to stay identical. Under the rule I chose, the default two-colour palette never triggers the swap because n < 3. Existing screens, such as the one behind LuckActivity, which only sets the stop callback, render pixel for pixel as today.

Two examples. Take four prizes and a palette of red, green and blue. Today's style of cycling gives slots 0, 1, 2, 0, so sectors 3 and 0 are both red and touching. With the helper, sector 3 gets slot 1 and the wheel reads red, green, blue, green. Sector 3's neighbours are blue and red, so there is no clash. Now take three prizes with the default palette. Both before and after, the slots are 0, 1, 0. That is the documented, unavoidable two-colour case, and nothing changes.

Beyond the setter and helper, the comment on SECTOR_COLORS has to mention that it is only the default and that other colours can be supplied. onDraw has to call the helper instead of indexing the constant. No animation logic, measurement or callback behaviour is touched. The rotation maths in startAnimation does not depend on colour at all.

A test should pin down several things. A fresh view uses the two default colours by parity. setSectorColors(null) and setSectorColors() both restore them. Mutating the passed array afterwards does not affect the stored palette. With three colours and counts 4 and 7, the last sector takes slot 1. With three colours and count 5, where (count − 1) % 3 is 1, the last sector keeps slot 1 by plain cycling and no swap happens. With count 1, sector 0 gets slot 0.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Sectors take these two fills by index parity, so with an odd count the first and last
-     * sectors, which touch, share a colour.
+     * By default sectors take these two fills by index parity, so with an odd count the first and
+     * last sectors, which touch, share a colour; setSectorColors can supply a longer palette.
      */
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FFD66B"), Color.parseColor("#FFF3D6")};
     private static final int TURNS = 6;
@@ -55,6 +55,7 @@
     private final RectF arcRect = new RectF();
     private final Rect iconRect = new Rect();
     private float rotation = 0f;
+    private int[] sectorColors = SECTOR_COLORS;
     private ValueAnimator animator;
     private onCallBackPosition callBack;
 
@@ -102,6 +103,30 @@
 
     public void setOnCallBackPosition(onCallBackPosition callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the sector fills, used in turn from sector 0. Null or no colours restores the default
+     * pair. With three or more colours the last sector never shares a colour with sector 0.
+     */
+    public void setSectorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sectorColors = SECTOR_COLORS;
+        } else {
+            sectorColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    private int sectorColor(int index, int count) {
+        int n = sectorColors.length;
+        int slot = index % n;
+        // The last sector touches sector 0; when both would take slot 0, slot 1 differs from both
+        // neighbours as long as there are at least three colours.
+        if (n >= 3 && count > 1 && index == count - 1 && slot == 0) {
+            slot = 1;
+        }
+        return sectorColors[slot];
     }
 
     /**
@@ -197,7 +222,7 @@
             for (int i = 0; i < count; i++) {
                 // Sector i is centred on i * sweep clockwise from the top, plus the wheel's turn.
                 float centre = -90f + i * sweep + rotation;
-                sectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
+                sectorPaint.setColor(sectorColor(i, count));
                 // useCenter true draws a filled slice from the centre; e.g. with 8 prizes and
                 // rotation 0, sector 1 spans -67.5 to -22.5 degrees.
                 canvas.drawArc(arcRect, centre - sweep / 2f, sweep, true, sectorPaint);
